Every step in the high-frequency command class builds its frame and writes it to a BLE characteristic in one go. The only way to see the exact bytes of a frame is to read the log after they have gone to the reader. Nobody can check a frame's header, length field or trailing checksum byte ahead of time, or confirm that the first and fourth key-update steps produce identical bytes, without a live characteristic. I would like each step that sends a non-empty frame to offer its frame bytes on their own, without sending them. The existing sending methods should behave exactly as they do now.

Today obtainESAM, secureAuthStep4, authstep4 and the four updateESAMSecretKey frame steps all follow the same recipe inside one method. Each builds a hex string, appends CRLF when Utils.isAtCmd accepts it, converts with RfidCommon.hexStringToBytes, logs with Log.i and finally calls RfidCommon.sendCommand with the characteristic. Building and sending are fused, so the only output a caller or test can observe is whatever reaches the characteristic and the log line. Neither is reachable without an Android runtime and a GATT characteristic.

That matters because these frames carry hand-maintained detail that is easy to get wrong. secureAuthStep4 writes "5500C500010020", a length field of 0x20 that only matches a 64-character encryData. updateESAMSecretKey6 splits its length so the low byte "24" can go into the LRC input. updateESAMSecretKey4 writes its trailing "3F" by hand instead of computing it. The javadoc on updateESAMSecretKey1 claims it is byte for byte the same as updateESAMSecretKey4. All of these are claims about bytes, and none of them can be checked today short of sending the frame.

I want a public companion for each of these steps that returns the frame bytes and does nothing else: obtainESAMFrame, secureAuthStep4Frame, authstep4Frame, and updateESAMSecretKey1Frame, 3Frame, 4Frame and 6Frame. Each takes only the payload the frame needs, or nothing for the fixed frames. The existing void methods keep their signatures. They become a call to the builder, followed by the same Log.i line and the same sendCommand call they already make. Every caller elsewhere in the program still calls the void methods with the same arguments, so nothing there changes.

The CRLF check and hex conversion are repeated verbatim in every method. I pull them into one private static helper in the outer class, toFrame. Static nested classes can call a private static member of their enclosing class, so SecureAuth, SecuretyAuth and UpdateESAM can all use it. The builders end with return toFrame(cmd). The helper does exactly what the inline code did, in the same order: the isAtCmd test on the finished hex text, the CRLF append, then hexStringToBytes on the result. The bytes therefore cannot differ from today's.

I considered simpler alternatives that the code invites. One is to have the send methods return the byte array they wrote. That still forces a test to supply a characteristic and to run Log.i, which throws in a plain JVM unit test unless Android stubs are configured. Another is a boolean dry-run flag on each sender. That widens every signature and mixes two jobs in one method. Separate builders keep the senders' contract untouched and give tests a pure entry point. The builders call no Log and take no characteristic. They rely only on Utils.isAtCmd, RfidCommon.hexStringToBytes and the inherited LRC1, which are probably plain Java string and byte work, though I still have to check that none of them reaches Android APIs.

SecuretyAuth.authstep2 and authstep5 build from an empty literal. There is no frame content to inspect there, so offering a builder for them would add nothing. I only route their conversion through toFrame so that every frame this class writes goes through the one helper. Their behaviour is unchanged: the same text goes through the same isAtCmd test and the same conversion, then the same log and send.

Comments move with the code they describe. The notes on the fixed ESAM frame, the LRC coverage in updateESAMSecretKey3, the hand-written "3F" in updateESAMSecretKey4, and the length byte and worked example in updateESAMSecretKey6 all describe how a frame is built, so they go into the builders. The frame-layout comment of secureAuthStep4 moves with its prefix and checksum lines. The file header currently says every frame-building method builds, logs and sends. After this change that is false for the builders, so I rewrite that sentence to describe the single conversion path, the builders and the senders that log and send.

I keep the javadoc "Sends the fixed C1 frame, byte for byte the same as updateESAMSecretKey4" on the sender. The new updateESAMSecretKey1Frame gets its own note saying it returns the same bytes as updateESAMSecretKey4Frame, which is now something a test can assert directly. updateESAMSecretKey1 still accepts keyVersion and szESAM and still ignores them. Its builder takes no arguments, because nothing in the frame depends on them, and I do not change the sender's parameters.

Here is one example. obtainESAMFrame builds "5500C0000100003E". Assuming isAtCmd rejects plain hex, which it probably does since the frame is sent as bytes today, the result is the eight bytes 55 00 C0 00 01 00 00 3E. obtainESAM then logs and sends exactly those eight bytes, as it does now. updateESAMSecretKey4Frame builds "5500C100010000" plus "3F", which gives 55 00 C1 00 01 00 00 3F. updateESAMSecretKey1Frame builds the literal "5500C1000100003F", so the two arrays are equal.

A second example uses a payload. For updateESAMSecretKey6Frame with a 72-character mfEncKeyAndMAC, the text before the checksum is 12 + 2 + 72 = 86 hex characters, as the existing comment says. LRC1 over "00C3000100" + "24" + payload adds two more, for 88 characters, which converts to 44 bytes. updateESAMSecretKey6 then logs them with its existing "发送给探测器数据 hex:" prefix and sends them. Before the change the same 44 bytes went out. The difference is that a caller can now obtain them first.

For secureAuthStep4Frame with a 64-character encryData, the frame is 14 prefix characters, 64 data characters and 2 checksum characters, so 80 characters or 40 bytes. Its last byte is whatever LRC1 yields for "00C500010020" followed by the data. If encryData has some other length, the builder still faithfully produces a frame whose 0x20 length field disagrees with the payload, just as the sender does today. That mismatch is now visible to a caller before anything is sent, but I am not changing what gets sent.

Edge cases mostly pass through unchanged. A null or odd-length payload reaches hexStringToBytes exactly as before. Whatever that method returns or throws for such input, the builder returns or throws the same, and the sender follows suit, since it calls the builder first. The builders are stateless and side-effect free, so calling one and then the matching sender produces two identical arrays. Nothing is cached or shared between calls.

A test should pin down several things. obtainESAMFrame, updateESAMSecretKey1Frame and updateESAMSecretKey4Frame should return the fixed eight-byte arrays above, and the last two should be equal. secureAuthStep4Frame with a 64-character payload should return 40 bytes beginning 55 00 C5 00 01 00 20, with the payload bytes following. updateESAMSecretKey6Frame with a 72-character payload should return 44 bytes whose first six are 55 00 C3 00 01 00 and whose seventh is 0x24. For updateESAMSecretKey3Frame and secureAuthStep4Frame, a test should check that the final byte equals the hex-to-byte conversion of LRC1 over everything after the leading 55. None of these tests needs a characteristic.

No protocol content changes. Every prefix, length byte, hard-coded checksum and LRC1 input string stays character for character, and so does each sender's log tag and message. The only new public surface is the seven builder methods. Their names mirror the step they belong to, so it is obvious which sender a given builder feeds.

@@ -1,8 +1,10 @@
 /*
  * Builds command frames as hex strings for the reader module, writes them to a BLE GATT
- * characteristic, and hands server key requests to ServerCommunication. Each method that builds a
- * frame follows the same path: build the hex text, add CRLF if Utils.isAtCmd accepts it, convert
- * with RfidCommon.hexStringToBytes, log, then call RfidCommon.sendCommand. The nested classes
+ * characteristic, and hands server key requests to ServerCommunication. Every frame built here goes
+ * through one conversion: build the hex text, add CRLF if Utils.isAtCmd accepts it, convert with
+ * RfidCommon.hexStringToBytes. Each step that writes a non-empty frame has a public ...Frame
+ * companion that returns those bytes without needing a characteristic; the sending method logs
+ * them and then calls RfidCommon.sendCommand. The nested classes
  * group numbered steps of two authentication flows and a key update flow, and the server steps
  * report through an Action1 callback rather than a return value. No state is kept, so the caller
  * decides the order of the steps.
@@ -21,20 +23,36 @@
 public class HighFreqCmd extends RfidCommon{
 
     /**
-     * 得到SAM卡版本
-     */
-    public static void obtainESAM(BluetoothGattCharacteristic characteristic)
+     * Appends CRLF when Utils.isAtCmd accepts the hex text and converts the result to the bytes
+     * that are written to the characteristic. Every frame built in this class goes through here.
+     */
+    private static byte[] toFrame(String cmd)
+    {
+        if(Utils.isAtCmd(cmd))
+        {
+            cmd += "\r\n";
+        }
+        return RfidCommon.hexStringToBytes(cmd);
+    }
+
+    /**
+     * Builds the frame that obtainESAM sends, without needing a characteristic.
+     */
+    public static byte[] obtainESAMFrame()
     {
         //5500C0000100003E
         String cmd = "5500C0000100003E";
         // The fixed frame is sent exactly as written, its final byte included; nothing is computed
         // here.
-        if(Utils.isAtCmd(cmd))
-        {
-            cmd += "\r\n";
-        }
-
-        byte[] send = RfidCommon.hexStringToBytes(cmd);
+        return toFrame(cmd);
+    }
+
+    /**
+     * 得到SAM卡版本
+     */
+    public static void obtainESAM(BluetoothGattCharacteristic characteristic)
+    {
+        byte[] send = obtainESAMFrame();
         Log.i("epgis","hex:"+RfidCommon.bytesToHexString(send));
         RfidCommon.sendCommand(send,characteristic);
     }
@@ -59,19 +77,22 @@
             ServerCommunication.GetUHFEncKey(keyVersion,mfSN,sztid,onNext);
         }
 
-        public static void secureAuthStep4(String encryData, BluetoothGattCharacteristic characteristic)
+        /**
+         * Builds the frame that secureAuthStep4 sends for encryData, without needing a characteristic.
+         */
+        public static byte[] secureAuthStep4Frame(String encryData)
         {
             // Frame layout: 55, then 00 C5 00 01 and 0020 in the length position (32 bytes, so 64
             // hex characters of encryData), then the LRC1 byte.
             String prefix ="5500C500010020";
             String checksum = LRC1("00C500010020" + encryData);
             String cmd = prefix + encryData + checksum;
-            if(Utils.isAtCmd(cmd))
-            {
-                cmd += "\r\n";
-            }
-
-            byte[] send = RfidCommon.hexStringToBytes(cmd);
+            return toFrame(cmd);
+        }
+
+        public static void secureAuthStep4(String encryData, BluetoothGattCharacteristic characteristic)
+        {
+            byte[] send = secureAuthStep4Frame(encryData);
             Log.i("epgis","hex:"+RfidCommon.bytesToHexString(send));
             RfidCommon.sendCommand(send,characteristic);
         }
@@ -91,11 +112,7 @@
         public static void authstep2(BluetoothGattCharacteristic characteristic)
         {
             String cmd = "";
-            if(Utils.isAtCmd(cmd))
-            {
-                cmd += "\r\n";
-            }
-            byte[] send = RfidCommon.hexStringToBytes(cmd);
+            byte[] send = toFrame(cmd);
             Log.i("epgis","hex:"+RfidCommon.bytesToHexString(send));
             RfidCommon.sendCommand(send,characteristic);
         }
@@ -105,14 +122,18 @@
             ServerCommunication.GetUHFEncKey(keyVersion,szESAM,szRand,onNext);
         }
 
+        /**
+         * Builds the frame that authstep4 sends for encryData, without needing a characteristic.
+         */
+        public static byte[] authstep4Frame(String encryData)
+        {
+            String cmd = "805600010020" + encryData;
+            return toFrame(cmd);
+        }
+
         public static void authstep4(String encryData, BluetoothGattCharacteristic characteristic)
         {
-            String cmd = "805600010020" + encryData;
-            if(Utils.isAtCmd(cmd))
-            {
-                cmd += "\r\n";
-            }
-            byte[] send = RfidCommon.hexStringToBytes(cmd);
+            byte[] send = authstep4Frame(encryData);
             Log.i("epgis","hex:"+RfidCommon.bytesToHexString(send));
             RfidCommon.sendCommand(send,characteristic);
         }
@@ -120,11 +141,7 @@
         public static void authstep5(BluetoothGattCharacteristic characteristic)
         {
             String cmd = "";
-            if(Utils.isAtCmd(cmd))
-            {
-                cmd += "\r\n";
-            }
-            byte[] send = RfidCommon.hexStringToBytes(cmd);
+            byte[] send = toFrame(cmd);
             Log.i("epgis","hex:"+RfidCommon.bytesToHexString(send));
             RfidCommon.sendCommand(send,characteristic);
         }
@@ -133,19 +150,23 @@
     public static class UpdateESAM{
 
         /**
-         * Sends the fixed C1 frame, byte for byte the same as updateESAMSecretKey4.
-         */
-        public static void updateESAMSecretKey1(String keyVersion, String szESAM, BluetoothGattCharacteristic targetChar)
+         * Builds the fixed C1 frame that updateESAMSecretKey1 sends; it returns the same bytes as
+         * updateESAMSecretKey4Frame.
+         */
+        public static byte[] updateESAMSecretKey1Frame()
         {
             //5500C1000100003F
             String prefix = "5500C1000100003F";
             String cmd = prefix;
-            if(Utils.isAtCmd(cmd))
-            {
-                cmd += "\r\n";
-            }
-
-            byte[] send = RfidCommon.hexStringToBytes(cmd);
+            return toFrame(cmd);
+        }
+
+        /**
+         * Sends the fixed C1 frame, byte for byte the same as updateESAMSecretKey4.
+         */
+        public static void updateESAMSecretKey1(String keyVersion, String szESAM, BluetoothGattCharacteristic targetChar)
+        {
+            byte[] send = updateESAMSecretKey1Frame();
             Log.i("epgis","hex:"+RfidCommon.bytesToHexString(send));
             RfidCommon.sendCommand(send,targetChar);
         }
@@ -159,34 +180,42 @@
         }
 
 
-        public static void updateESAMSecretKey3(String encKeyAndMAC, BluetoothGattCharacteristic targetChar)
+        /**
+         * Builds the frame that updateESAMSecretKey3 sends for encKeyAndMAC, without needing a
+         * characteristic.
+         */
+        public static byte[] updateESAMSecretKey3Frame(String encKeyAndMAC)
         {
             String prefix = "5500C20001006503";
             // LRC1 covers everything after the leading 55, as in secureAuthStep4 and
             // updateESAMSecretKey6.
             String cmd = prefix + encKeyAndMAC + LRC1("00C20001006503" + encKeyAndMAC);
-            if(Utils.isAtCmd(cmd))
-            {
-                cmd += "\r\n";
-            }
-            byte[] send = RfidCommon.hexStringToBytes(cmd);
-            Log.i("epgis","hex:"+RfidCommon.bytesToHexString(send));
-            RfidCommon.sendCommand(send,targetChar);
-        }
-
-
-        public static void updateESAMSecretKey4(BluetoothGattCharacteristic targetChar)
+            return toFrame(cmd);
+        }
+
+        public static void updateESAMSecretKey3(String encKeyAndMAC, BluetoothGattCharacteristic targetChar)
+        {
+            byte[] send = updateESAMSecretKey3Frame(encKeyAndMAC);
+            Log.i("epgis","hex:"+RfidCommon.bytesToHexString(send));
+            RfidCommon.sendCommand(send,targetChar);
+        }
+
+
+        /**
+         * Builds the fixed C1 frame that updateESAMSecretKey4 sends, without needing a characteristic.
+         */
+        public static byte[] updateESAMSecretKey4Frame()
         {
             String prefix = "5500C100010000";
             // The trailing byte is written out here rather than computed with LRC1.
             String lrc = "3F";
             String cmd = prefix + lrc;
-            if(Utils.isAtCmd(cmd))
-            {
-                cmd += "\r\n";
-            }
-
-            byte[] send = RfidCommon.hexStringToBytes(cmd);
+            return toFrame(cmd);
+        }
+
+        public static void updateESAMSecretKey4(BluetoothGattCharacteristic targetChar)
+        {
+            byte[] send = updateESAMSecretKey4Frame();
             Log.i("epgis","hex:"+RfidCommon.bytesToHexString(send));
             RfidCommon.sendCommand(send,targetChar);
         }
@@ -196,7 +225,11 @@
             ServerCommunication.GetUHFMFEncKeyAndMAC(keyVersion,szESAM,szRand,mAction);
         }
 
-        public static void updateESAMSecretKey6(String mfEncKeyAndMAC, BluetoothGattCharacteristic targetChar)
+        /**
+         * Builds the frame that updateESAMSecretKey6 sends for mfEncKeyAndMAC, without needing a
+         * characteristic.
+         */
+        public static byte[] updateESAMSecretKey6Frame(String mfEncKeyAndMAC)
         {
             String prefix = "5500C3000100";
             // The low byte of the length field (0x24, the 36 bytes of mfEncKeyAndMAC), counted in the LRC.
@@ -207,12 +240,12 @@
             // As in the other checksummed frames, the LRC input leaves out only the leading 55.
             String lrc = LRC1("00C3000100" + lenLowByte + mfEncKeyAndMAC);
             cmd = cmd + lrc;
-            if(Utils.isAtCmd(cmd))
-            {
-                cmd += "\r\n";
-            }
-
-            byte[] send= RfidCommon.hexStringToBytes(cmd);
+            return toFrame(cmd);
+        }
+
+        public static void updateESAMSecretKey6(String mfEncKeyAndMAC, BluetoothGattCharacteristic targetChar)
+        {
+            byte[] send= updateESAMSecretKey6Frame(mfEncKeyAndMAC);
             Log.i("epgis","发送给探测器数据 hex:"+RfidCommon.bytesToHexString(send));
             RfidCommon.sendCommand(send,targetChar);
         }
